The replay and random-run start methods each repeat the same long block: the same six controls are disabled, then a Swing timer is built, started and its button pressed. The two copies differ only in which action stays enabled, which tick listener is used and which button is pressed. Keep the lockout in one place, so a control added later cannot be disabled for one kind of run and missed for the other.

Today startReplay and startRandom each check that replayTimer is null and then do the same work. They set replayAction and randomAction, disable loadTraceAction, saveTraceAction, prevAction, nextAction, stepAction and simulator.queryPanel, build a Timer with getReplayDelay(), start it and select a toggle button. Only three things vary. First, which of replayAction and randomAction is left enabled. Second, the tick listener: RefreshListener or ForceUpdateListener. Third, the button that is pressed. startRandom also reads the delay into a local before the enabling calls, while startReplay reads it inside the Timer constructor. getReplayDelay only reads the slider, so that difference in order means nothing. stopReplay undoes both runs with a single shared block, so the start side is the odd one out.

I will move the shared part into one private method that takes a boolean for the kind of run and the ActionListener for the ticks. For the boolean, replayAction gets !random and randomAction gets random, in that order, which matches both current sequences. Replay first enables replay and then disables random. Random first disables replay and then enables random. The button is chosen the same way. I considered passing the kept action, the locked action and the button separately. That would reverse the order of the two setEnabled calls for one of the runs and give a wider signature for no gain. A single flag matches how the two runs really differ.

The null check on replayTimer stays in the two public methods, ahead of the listener construction. This means RefreshListener and ForceUpdateListener are still created only when a run actually starts, as they are now. Timer takes an ActionListener, so java.awt.event.ActionListener has to be imported. Both listener types are already passed to that constructor, so they must implement it. The comments above the two start methods describe the lockout. That description moves to the helper, and each start method keeps only what is specific to it, so no comment turns false. stopReplay's remark about "what the start methods disabled" stays accurate.

Take startReplay with the slider at 60. Today it leaves replayAction enabled and randomAction disabled, uses a 64 ms timer and presses replayButton. With the new lines beginRun(false, …) does the same: !false enables replay, false disables random, getReplayDelay() gives 2^6 = 64, and replayButton is chosen. startRandom at 60 goes through beginRun(true, …). Replay is disabled, random is enabled, the delay is 64 ms and randomButton is pressed, as before. A second call while a run is active still does nothing in either method.

A test should start each kind of run and check the enabled state of all eight controls, that exactly one toggle is selected and that the timer delay matches the slider. It should then call the start method again during the run and check that the timer object is unchanged. Because RunAction calls both startRandom and stopReplay, a start, stop and start again cycle is also worth pinning.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -922,47 +923,36 @@
         }
     }
 
-    // Steps through the existing trace on a timer. Every control that could change the trace is
-    // disabled, replay stays enabled so the same action can stop it, and each tick goes to a
-    // RefreshListener. Does nothing if a run is already active.
+    // Steps through the existing trace on a timer whose ticks go to a RefreshListener; replay
+    // stays enabled so the same action can stop it. Does nothing if a run is already active.
     final void startReplay()
     {
-        if (replayTimer == null)
-        {
-            replayAction.setEnabled(true);
-            randomAction.setEnabled(false);
-            loadTraceAction.setEnabled(false);
-            saveTraceAction.setEnabled(false);
-            prevAction.setEnabled(false);
-            nextAction.setEnabled(false);
-            stepAction.setEnabled(false);
-            simulator.queryPanel.setEnabled(false);
-            replayTimer = new Timer(getReplayDelay(), new RefreshListener(this));
-            replayTimer.start();
-            replayButton.setSelected(true);
-        }
-    }
-
-    // Starts a random run with the same lockout as replay, but with random left enabled and replay
-    // disabled; ticks go to a ForceUpdateListener. The delay is read once here and afterwards
-    // changes only through the slider listener.
+        if (replayTimer == null) beginRun(false, new RefreshListener(this));
+    }
+
+    // Starts a random run whose ticks go to a ForceUpdateListener; random stays enabled so the
+    // same action can stop it. Does nothing if a run is already active.
     final void startRandom()
     {
-        if (replayTimer == null)
-        {
-            int delay = getReplayDelay();
-            replayAction.setEnabled(false);
-            randomAction.setEnabled(true);
-            loadTraceAction.setEnabled(false);
-            saveTraceAction.setEnabled(false);
-            prevAction.setEnabled(false);
-            nextAction.setEnabled(false);
-            stepAction.setEnabled(false);
-            simulator.queryPanel.setEnabled(false);
-            replayTimer = new Timer(delay, new ForceUpdateListener(this));
-            replayTimer.start();
-            randomButton.setSelected(true);
-        }
+        if (replayTimer == null) beginRun(true, new ForceUpdateListener(this));
+    }
+
+    // Shared lockout of both kinds of run: every control that could change the trace is disabled,
+    // only the action of the running kind stays enabled and its button is pressed. The delay is
+    // read once here and afterwards changes only through the slider listener.
+    private void beginRun(boolean random, ActionListener tick)
+    {
+        replayAction.setEnabled(!random);
+        randomAction.setEnabled(random);
+        loadTraceAction.setEnabled(false);
+        saveTraceAction.setEnabled(false);
+        prevAction.setEnabled(false);
+        nextAction.setEnabled(false);
+        stepAction.setEnabled(false);
+        simulator.queryPanel.setEnabled(false);
+        replayTimer = new Timer(getReplayDelay(), tick);
+        replayTimer.start();
+        (random ? randomButton : replayButton).setSelected(true);
     }
 
     // Ends either kind of run and re-enables what the start methods disabled; step follows whether
